The refund check for a failed payout only tries PayPal. Paytm and Bank Transfer go through the same request but build different rows, and Bank Transfer also clears the spin total. A refund bug limited to those paths would pass unnoticed. The failing-server test should cover every payment option. It should also confirm that the 5000 coins really leave on submit before they come back.

Today failedPayoutGivesTheCoinsBack registers a context on the shared server that answers the payout script path with status 500 and no body. It then sets 6000 coins, opens the form for "PayPal" only, fills an email and submits. After that it waits until the coins read 6000 again and checks the "Request failed, coins returned. Try again" toast. Two things are weak. First, only one of the three options reaches the failure path. Second, the wait for 6000 proves nothing on its own if the coins never dropped. The coins start at 6000, so the await could succeed at once even if submitting never deducted anything.

I want to keep the single 500 context and the try/finally that removes it. Inside it I run a loop over one valid form per option. I reuse the inputs the payout test already accepts: "Ravi Kumar" with "9876543210" for Paytm, "Ravi Kumar" with "001234567890" and "SBIN0001234" for Bank Transfer, and "ravi@example.com" for PayPal. These are known to pass validation, so every case reaches the server rather than stopping at a field error. I could write three separate test methods, but each would need to register and remove the context again. The loop matches how the payout and wrong-field tests already handle their cases.

Each iteration resets the coins to 6000, even though the previous refund already restored them. It then submits and asserts 1000 straight after the click. That assertion is the sharpening. The payout test already asserts 1000 right after clicking, so the deduction happens synchronously on submit. The refund comes later, once the 500 response is handled during await. I pass the option name as the message to each assertEquals, so a failure names the option that broke. I do not assert the spin total after a Bank Transfer failure. Nothing here says whether the spins are restored, and asserting it would be guessing.

For a Paytm case, the present code never submits it at all. With the loop, the coins read 1000 after the click and 6000 after the await, and the toast is the refund text. For PayPal, the outcome is the same as today, plus the new check that the coins had fallen to 1000. If some option skipped the refund, the await would time out and the 6000 assertion would fail with that option's name.

The class header comment says a failing server must return the coins. I reword it to say this applies under every payment option, so the comment matches what the test now pins down. The old comment inside the test says coins go down on submit. I split it into one comment for the immediate 1000 check and one for the refund wait. The javadoc on PAYOUTS still refers to failedPayoutGivesTheCoinsBack replacing the request path, and that stays true because the method keeps its name and its context.

@@ -1,9 +1,9 @@
 /*
  * Covers redeeming coins. The redeem screen opens the details form only at 5000 coins or more, and
  * the form checks its fields per payment option. A valid request deducts 5000 coins and adds a row
- * under the payout script id on the shared web server. A failing server must return the coins, and
- * a missing rate must leave the dollar price at its fallback. Row counts are taken before each
- * action because the server's rows persist between tests.
+ * under the payout script id on the shared web server. A failing server must return the coins under
+ * every payment option, and a missing rate must leave the dollar price at its fallback. Row counts
+ * are taken before each action because the server's rows persist between tests.
  */
 package com.jk524.spintoearn;
 
@@ -127,15 +127,25 @@
             exchange.close();
         });
         try {
-            PrefManager.setCoins(app, 6000);
-            SendDetailsActivity form = form("PayPal");
-            fill(form, "ravi@example.com", "", "");
-            click(form, R.id.asd_tvRedeem);
-            // Coins go down on submit and come back after the failure, so waiting for 6000 again
-            // shows the refund.
-            await(() -> PrefManager.getCoins(app) == 6000);
-            assertEquals(6000, PrefManager.getCoins(app));
-            assertEquals("Request failed, coins returned. Try again", ShadowToast.getTextOfLatestToast());
+            // option, name, mobile or account, IFSC: a valid form for each payment option, so every
+            // case reaches the server instead of stopping at a field error.
+            String[][] cases = {
+                    {"Paytm", "Ravi Kumar", "9876543210", ""},
+                    {"Bank Transfer", "Ravi Kumar", "001234567890", "SBIN0001234"},
+                    {"PayPal", "ravi@example.com", "", ""}};
+            for (String[] c : cases) {
+                // The previous case's refund restored 6000, but each case sets it again.
+                PrefManager.setCoins(app, 6000);
+                SendDetailsActivity form = form(c[0]);
+                fill(form, c[1], c[2], c[3]);
+                click(form, R.id.asd_tvRedeem);
+                // Coins go down on submit, before the server has answered.
+                assertEquals(c[0], 1000, PrefManager.getCoins(app));
+                // They come back after the failure, so waiting for 6000 again shows the refund.
+                await(() -> PrefManager.getCoins(app) == 6000);
+                assertEquals(c[0], 6000, PrefManager.getCoins(app));
+                assertEquals(c[0], "Request failed, coins returned. Try again", ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             WEB.server.removeContext(script);
         }
